When a payment status check fails, the listener always allows 40 attempts and always waits 3 seconds before the next one. Both numbers are fixed, so a payment flow that should give up sooner, or poll a slow payment method less often, cannot ask for that. Let the code that creates the listener choose the attempt limit and the pause for this check. A negative limit, or a pause that is not positive, should be refused with an IllegalArgumentException when the listener is created. Existing callers must keep 40 attempts and 3 seconds without any change.

The status retry lives in the else branch of onFailure. It compares manager.attempts with the literal 40. At or above that number it cancels the timeout, dismisses the dialog and shows the failure dialog with "TIMEOUT". Below it, the branch reposts extra on manager.mHandler with a delay of 3_000L. Neither number comes from the listener's state, so whoever builds the listener has no say in how long the customer waits. With these values the pauses alone add up to roughly two minutes before the failure dialog appears, which may be right for one payment method and too long for another.

The listener already carries everything else the branch needs, namely context, extra and value, so the two limits belong beside them. I add maxAttempts and retryDelayMillis as properties that start at 40 and 3_000L and can only be set inside the class. Because the initial values sit on the properties, a constructor that says nothing about them still produces a listener with today's numbers. The alternative of plain val properties without an initial value would force every constructor to repeat the same two assignments for the sake of a single branch.

To set them I prefer a separate constructor over two optional parameters on an existing one. The limits mean nothing for a card save or a tow booking, and optional parameters beside an operation code would let a caller pass them with a code that silently ignores them. The new constructor therefore fixes operation to 5 itself. It also declares extra as TripMarkerRunnable, so a wrong object there is a compile error and not a ClassCastException inside onFailure. The context parameter stays Any, as in the four-argument constructor, and is still cast in the branch.

Existing call sites are not disturbed. TripMarkerRunnable creates its listener with the manager, a reference, itself and the code 5, which is four arguments, while the new constructor takes five. The two cannot be confused in overload resolution, and the four-argument call keeps the default limits. If that runnable is later to use other limits, it has to pass them every time it builds a listener, because they are held by the listener and not by the manager.

Two example cases show the difference. Suppose manager.attempts is 20 when a check fails. Under the present lines 20 >= 40 is false, so the runnable is posted again after 3000 milliseconds. With a limit of 20 and a pause of 5000, 20 >= 20 is true and the failure dialog opens with "TIMEOUT". At 19 attempts the same listener reposts after 5000 milliseconds, while a listener built with four arguments still reposts after 3000.

The edge values need a decision. A limit of zero is meaningful: any count from zero upwards satisfies the comparison, so the first failure ends the polling. A negative limit would behave the same way and most likely hides a mistake, so I reject it. A pause of zero or less would make the handler run the check again at once, which turns a failing request into a tight loop, so that is rejected too. Both checks run in the constructor, where the stack trace points to the code that supplied the number, and not later in a callback.

The branch only reads the attempt count, as its comment says, so a larger limit still depends on the count advancing elsewhere. The manager also has a timeout of its own, which cancelTimeout stops. A generous limit combined with a long pause could probably outlast that timeout, so its length has to be checked before anyone picks such values. The comments that mention 3 seconds and 40 attempts must change as well, since those numbers become defaults, and the file header should say so.

A test should pin down the boundary with a custom limit: one below reposts with the chosen delay, and exactly at the limit shows the dialog and posts nothing. It should repeat this for a four-argument listener at 39 and 40 attempts with a delay of 3000, which protects present callers. Finally, it should check that a limit of -1 and a pause of 0 each throw IllegalArgumentException, and that a limit of 0 is accepted.

@@ -3,7 +3,8 @@
  * continue the normal flow. These are saving a card, starting a tow booking, reloading a tow trip,
  * saving a Daviplata account, reporting a Wompi charge failure and retrying a payment status
  * check. The untyped context and extra are cast per branch, so pairing a code with the wrong
- * objects throws ClassCastException inside onFailure.
+ * objects throws ClassCastException inside onFailure. The status check allows 40 attempts, 3
+ * seconds apart, unless the caller chooses other limits.
  */
 package app.callbacks
 
@@ -27,6 +28,14 @@
     val context: Any
     val extra: Any
     val value: String
+
+    /** Attempt count at which the status retry gives up. Only branch 5 reads it. */
+    var maxAttempts: Int = 40
+        private set
+
+    /** Pause before the next status check, in milliseconds. Only branch 5 reads it. */
+    var retryDelayMillis: Long = 3_000L
+        private set
 
     constructor(context: Any, extra: Any, value: String, operation: Int) {
         this.operation = operation
@@ -55,6 +64,30 @@
         this.value = value
         this.context = context
         this.extra = extra
+    }
+
+    /**
+     * Always runs branch 5, the status retry, with limits chosen by the caller. Context is the
+     * payment manager, and extra is the check that is reposted.
+     *
+     * A maxAttempts of zero gives up on the first failure. The pause must be positive, so that a
+     * failing check is never reposted in a tight loop.
+     */
+    constructor(
+        context: Any,
+        value: String,
+        extra: TripMarkerRunnable,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        this.operation = 5
+        this.context = context
+        this.value = value
+        this.extra = extra
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,18 +158,18 @@
                 )
             }
             else -> {
-                // Retry the status check every 3 seconds until 40 attempts were made
+                // Retry the status check every retryDelayMillis until maxAttempts were made
                 val manager = context as WompiPaymentManager
                 // This branch reads attempts but never increases it, so the count must advance
                 // elsewhere for polling to stop.
-                if (manager.attempts >= 40) {
+                if (manager.attempts >= maxAttempts) {
                     manager.cancelTimeout()
                     manager.dismissDialog()
                     manager.showFailureDialog(value, "TIMEOUT")
                 } else {
                     // Extra must be a TripMarkerRunnable, which is reposted on the manager's
-                    // handler after 3 seconds.
-                    manager.mHandler.postDelayed(extra as TripMarkerRunnable, 3_000L)
+                    // handler after retryDelayMillis.
+                    manager.mHandler.postDelayed(extra as TripMarkerRunnable, retryDelayMillis)
                 }
             }
         }
